The beacon exit geofence for a home is always exactly 100 larger than its beacon enter geofence. That gap is fixed in the generator, so there is no way to widen it for deployments where the exit fires too eagerly, or to narrow it for small homes. Anyone building the generator should be able to choose this margin, while existing code that builds it the usual way keeps today's 100. A negative margin should be rejected when the generator is built, because it would put the exit ring inside the enter ring.

For homes with beacons enabled, the generator makes a second enter and exit pair. The enter radius comes straight from `getSafeGeofenceRadiusForBeacon()` on the home's beacon config. The exit radius is that value plus a literal 100, stored in `safeCheckoutRadius`. The comment beside it explains the gap with an example, but nothing lets a caller change the number. Every other radius in this class comes from the configuration or from the polygon. The beacon exit gap is the one hard-coded tuning value that decides how far someone must walk before the beacon exit fires.

I want the margin to be a property of the generator, chosen when it is built. The simplest shape that keeps existing callers working is a second constructor that takes the margin, with the one-argument constructor delegating to it with a public default constant of 100. The location services code creates the generator with just the config provider, so it keeps getting 250 for a beacon radius of 150, exactly as now.

The class comment suggests another route, reading the margin from `GeofenceConfiguration` the way the check-in and check-out radii are read. That would need a new getter on the configuration type and probably a new stored or server-provided setting, and I do not want to change a setting that saved data or a server may rely on. A constructor parameter stays inside this class. A caller that does have such a value can still pass it in. I store it in a private final field, since it is fixed for the life of the generator, and expose a getter so callers and tests can read back the value in effect.

A negative margin would make the exit ring smaller than the enter ring. A device could then sit inside the enter geofence and outside the exit geofence at once, so I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than quietly producing a nonsensical geofence pair on every call to `getGeofences()`. Zero stays allowed. It makes both beacon rings the same size, which is odd but consistent. I do not guard against integer overflow for absurdly large margins. Radii are ints throughout `getGeofences()`, and a caller passing values near `Integer.MAX_VALUE` has bigger problems.

The rest of the method does not change. The non-beacon enter and exit geofences still use `checkInRadius` and `checkOutRadius`. The polygon step, the ids and the list order stay the same. Only the one addition in `safeCheckoutRadius` reads the field instead of the literal.

Two examples. With a beacon radius of 150, the present code gives a beacon exit radius of 250. Under the new code, a generator built with the one-argument constructor gives 150 + 100 = 250, unchanged. One built with a margin of 40 gives 190 for "home-for-beacon_exit_7" while "home-for-beacon_enter_7" stays at 150. A generator built with a margin of -10 never exists; the constructor throws.

Comments need updating. The line that says the beacon exit ring is 100 larger becomes false once the margin is configurable. I restate it in terms of the configured margin and keep the 150-to-250 example under the default. The class header describes how the generator builds each home's geofences but says nothing about the beacon gap, so I add a sentence there saying the gap defaults to 100 and can be set at construction. The constant gets a short doc comment, and so does the new constructor, which states the non-negative rule.

Tests should pin down four things. The one-argument constructor reports a margin of 100 and yields a beacon exit radius of enter plus 100. A custom margin shows up exactly in the beacon exit geofence and nowhere else: the plain home enter and exit radii do not move. A margin of zero gives equal beacon radii. A negative margin throws at construction.

@@ -4,7 +4,8 @@
  * check-in and check-out radii come from the configuration. For homes with a polygon, each radius
  * is raised to the polygon radius, and the Home object itself is changed so that its coordinates
  * become the polygon centroid and its safe polygon radius is set. Homes that fail isValid after
- * this step produce nothing.
+ * this step produce nothing. The beacon exit geofence is larger than the beacon enter geofence by a
+ * margin that defaults to 100 and can be chosen when the generator is built.
  */
 package evlaria.location.geofence;
 
@@ -23,10 +24,30 @@
 
 public class HomeGeofenceGenerator {
 
+    /**
+     * Margin added to the beacon enter radius to get the beacon exit radius when none is given.
+     */
+    public static final int DEFAULT_BEACON_EXIT_MARGIN = 100;
+
     public ConfigProvider configProvider;
 
+    private final int beaconExitMargin;
+
     public HomeGeofenceGenerator(ConfigProvider configProvider) {
+        this(configProvider, DEFAULT_BEACON_EXIT_MARGIN);
+    }
+
+    /**
+     * Creates a generator whose beacon exit geofence is {@code beaconExitMargin} larger than the
+     * beacon enter geofence. The margin must not be negative, so the exit ring never lies inside
+     * the enter ring.
+     */
+    public HomeGeofenceGenerator(ConfigProvider configProvider, int beaconExitMargin) {
+        if (beaconExitMargin < 0) {
+            throw new IllegalArgumentException("beaconExitMargin must not be negative: " + beaconExitMargin);
+        }
         this.configProvider = configProvider;
+        this.beaconExitMargin = beaconExitMargin;
     }
 
     @NonNull
@@ -114,9 +135,10 @@
                             geofenceRadiusForBeacon, Geofence.GEOFENCE_TRANSITION_ENTER);
                     homeGeofenceList.add(geofence);
 
-                    // The beacon exit ring is 100 larger than the beacon enter ring, so a beacon
-                    // radius of 150 gives an exit radius of 250.
-                    int safeCheckoutRadius = geofenceRadiusForBeacon + 100;
+                    // The beacon exit ring is larger than the beacon enter ring by the margin
+                    // chosen for this generator, so a beacon radius of 150 with the default
+                    // margin of 100 gives an exit radius of 250.
+                    int safeCheckoutRadius = geofenceRadiusForBeacon + beaconExitMargin;
 
                     geofence = createGeofence("home-for-beacon_exit_" + homeId, homeId, lat, lng,
                             safeCheckoutRadius, Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -141,4 +163,11 @@
         return new HomeGeofence(homeId, id, lat, lng, radius, transitionType);
     }
 
+    /**
+     * The amount by which the beacon exit geofence radius exceeds the beacon enter geofence radius.
+     */
+    public int getBeaconExitMargin() {
+        return beaconExitMargin;
+    }
+
 }
